The designer card tests cover only two paths: the boss assigning a designer to an order that has none, and the assigned designer changing the date. Two cases the card has to get right are never exercised. One is a boss replacing a designer who is already on the order. The other is leaving the edit screen after choosing things but before pressing OK, which must save nothing. The designer's own date change also never checks that the designer stays on the order afterwards. All three are cheap for the screen to get wrong and should be covered.

Right now the file has a helper, `openCard`, that waits until the card shows "设计师" and then clicks its first child. There are two tests. `bossAssignsADesignerAndMeasureDate` starts from an order with no designer and walks the validation toasts. It picks 小雅, confirms the date dialog and checks what got saved. `designerOnlyChangesTheDate` writes 小青 straight into the backend, signs in as 小青, and checks two things: the designer row is GONE, and after confirming the date the toast is "修改成功~" and `measureDate` is positive.

The missing coverage falls into three gaps. First, nothing opens the card as the boss when a designer is already assigned. That is the case where the boss's designer row has to stay visible and the new choice has to overwrite both `digusername` and `digname`, not just fill empty fields. Second, nothing checks that the screen writes only on OK. If choosing in the dialog, or confirming the date, saved anything on its own, no current test would notice. Third, the designer test checks only `measureDate`. A save path that sent empty designer fields along with the date would wipe 小青 from her own order and still pass.

I add a test for each gap rather than widening the existing ones. Each one then names a single behaviour, and the validation walk in the first test stays readable. The reassignment test reuses the setup from the designer test: `backend.update` writes 小青 and her phone onto the order. This time the boss signs in instead. Before opening the card it waits for "小青" to appear in `layoutCardContent`, so the test really starts from an assigned card. Then it asserts the designer row is VISIBLE, chooses 小雅, confirms the date and presses OK. It expects the same "成功指派给设计师~" toast as a first assignment and checks that the saved order now holds 13900000618 and 小雅. A reopened detail must show 小雅 and no longer show 小青 in the card.

The leave-without-OK test makes the same choices as a normal assignment, then calls `onBackPressed` on the edit screen and waits for it to finish. It compares the stored order with the `JSONObject` that `shop.order` returned, instead of assuming the fields start out null. That way the check holds whatever defaults the order is created with. For `digusername` and `digname` the comparison uses `get`. For `measureDate` it uses `getLongValue`, which turns a missing key into 0 on both sides.

Every new test needs the same two steps: click `layoutMesureDate`, then tap "确定" in the dialog. Writing them a third and fourth time is awkward, and the remark that the preset date is enough for a positive `measureDate` belongs with those two steps, not with one test. So I move them into a small static helper next to `openCard` and carry that comment over to it. Both existing tests switch to the helper. The comment in the boss test goes away because the helper now says it, and the two tests' existing checks stay exactly the same.

For the designer test I keep the existing toast and `measureDate` assertions. The order is now fetched once into `saved`, and two assertions are added on top: `digusername` stays 13900000615 and `digname` stays 小青. With the current lines, a save that cleared those fields would still pass. With the new lines it fails on the first of them. That sharpens the test and loosens nothing.

Two concrete cases show the difference. Take the reassignment case: an order carries 小青 and 13900000617, and the boss picks 小雅. Today no test runs this at all. Under the new test, a correct screen stores 13900000618 and 小雅. A screen that kept the old `digusername` and changed only the name would fail the phone assertion. Now the abandon case: the boss picks 小雅, confirms a date and backs out. The current tests would accept either outcome. The new test requires the stored `digusername` to equal the one in `o`, which is probably absent, so a stray save of 13900000620 is caught.

Each new test has its own edge cases. They use fresh shop and customer phone numbers (13900000616 to 13900000620, 13800000116 and 13800000119) so they don't collide with the existing ones in a shared backend. The reassign test waits for 小青 before calling `openCard`, because `openCard` only waits for the label "设计师", which appears whether or not a designer is assigned. The abandon test waits for `isFinishing` the same way the other tests do after OK. This is probably safe because backing out of the edit screen most likely closes it without a confirmation dialog; if the screen does ask, the test will need a tap in that dialog. The header comment at the top of the file describes only the two current paths, so it gains a sentence about reassignment and about leaving before OK.

@@ -2,7 +2,8 @@
  * Exercises the designer card of a customer detail. openCard waits for the card to load and clicks
  * its first child, which starts the edit screen. The boss must choose both a designer and a
  * measure date before OK saves them onto the order. The assigned designer sees only the date row
- * and gets a different success toast.
+ * and gets a different success toast. The boss can also replace a designer who is already on the
+ * card, and leaving the screen before OK writes nothing to the order.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -30,6 +31,15 @@
 		return next(d);
 	}
 
+	/**
+	 * Opens the measure date row and confirms the dialog as shown. Its preset date is accepted, and
+	 * that is enough to make measureDate positive.
+	 */
+	static void pickDate(EditDesignerActivity edit) {
+		edit.findViewById(R.id.layoutMesureDate).performClick();
+		Shop.tapInDialog("确定");
+	}
+
 	@Test
 	public void bossAssignsADesignerAndMeasureDate() {
 		Shop shop = new Shop(backend, "13900000611");
@@ -46,10 +56,7 @@
 		Shop.chooseInDialog("小雅");
 		ok.performClick();
 		assertEquals("请选择测量时间~", Shop.toast());
-		edit.findViewById(R.id.layoutMesureDate).performClick();
-		// Confirming the date dialog as shown accepts its preset date, and that is enough to make
-		// measureDate positive.
-		Shop.tapInDialog("确定");
+		pickDate(edit);
 		ok.performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("成功指派给设计师~", Shop.toast());
@@ -76,11 +83,59 @@
 		CustomerDetailActivity d = CustomerDetailTest.open(o);
 		EditDesignerActivity edit = openCard(d);
 		assertEquals(View.GONE, edit.findViewById(R.id.layoutDeSignerName).getVisibility());
-		edit.findViewById(R.id.layoutMesureDate).performClick();
-		Shop.tapInDialog("确定");
+		pickDate(edit);
 		edit.findViewById(R.id.btnOk).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("修改成功~", Shop.toast());
-		assertTrue(shop.find("order", "orderno", o.get("orderno")).getLongValue("measureDate") > 0);
+		JSONObject saved = shop.find("order", "orderno", o.get("orderno"));
+		assertTrue(saved.getLongValue("measureDate") > 0);
+		// Changing the date must neither drop nor replace the designer the card was assigned to.
+		assertEquals("13900000615", saved.getString("digusername"));
+		assertEquals("小青", saved.getString("digname"));
+	}
+
+	@Test
+	public void bossReassignsAnAlreadyAssignedDesigner() {
+		Shop shop = new Shop(backend, "13900000616");
+		shop.staff("13900000617", "小青", 4, 0);
+		shop.staff("13900000618", "小雅", 4, 0);
+		JSONObject o = shop.order("刘诗诗", "13800000116", "A", 0, 0, shop.bossUser, "王老板");
+		backend.update("order", "orderno", o.get("orderno"), new JSONObject().fluentPut("digname", "小青").fluentPut("digusername", "13900000617"));
+		signIn(shop.boss);
+		CustomerDetailActivity d = CustomerDetailTest.open(o);
+		waitFor(() -> texts(d.findViewById(R.id.layoutCardContent)).contains("小青"));
+		EditDesignerActivity edit = openCard(d);
+		// Unlike the assigned designer, the boss keeps the designer row on an assigned card.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutDeSignerName).getVisibility());
+		edit.findViewById(R.id.layoutDeSignerName).performClick();
+		Shop.chooseInDialog("小雅");
+		pickDate(edit);
+		edit.findViewById(R.id.btnOk).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("成功指派给设计师~", Shop.toast());
+		JSONObject saved = shop.find("order", "orderno", o.get("orderno"));
+		assertEquals("13900000618", saved.getString("digusername"));
+		assertEquals("小雅", saved.getString("digname"));
+		CustomerDetailActivity again = CustomerDetailTest.open(saved);
+		waitFor(() -> texts(again.findViewById(R.id.layoutCardContent)).contains("小雅"));
+		assertTrue(!texts(again.findViewById(R.id.layoutCardContent)).contains("小青"));
+	}
+
+	@Test
+	public void leavingWithoutOkSavesNothing() {
+		Shop shop = new Shop(backend, "13900000619");
+		shop.staff("13900000620", "小雅", 4, 0);
+		JSONObject o = shop.order("赵丽颖", "13800000119", "A", 0, 0, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		EditDesignerActivity edit = openCard(CustomerDetailTest.open(o));
+		edit.findViewById(R.id.layoutDeSignerName).performClick();
+		Shop.chooseInDialog("小雅");
+		pickDate(edit);
+		edit.onBackPressed();
+		waitFor(edit::isFinishing);
+		JSONObject saved = shop.find("order", "orderno", o.get("orderno"));
+		assertEquals(o.get("digusername"), saved.get("digusername"));
+		assertEquals(o.get("digname"), saved.get("digname"));
+		assertEquals(o.getLongValue("measureDate"), saved.getLongValue("measureDate"));
 	}
 }
